Opening the AR image picker gets slow on devices with large photo libraries. Grouping the found images into folders compares each path against everything already in its folder, so a big camera folder costs roughly quadratic work. The per-row MediaStore read also repeats a column lookup that never changes. The folder list and its order should stay exactly as today, just reached faster.

The picker query runs every time the popup content is inflated, and it scales with the whole local photo library. Two spots do more work than the result needs. In `queryLocalImages`, every row of the cursor calls `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` again, a name lookup whose answer is the same for every row. In `groupByFolder`, each path whose parent is already a key calls `containsKey` and then `get`, and then checks `folderImages.contains(path)`. That is a linear scan of an `ArrayList`, so a folder with n images costs about n²/2 string comparisons. Camera folders are exactly where thousands of images pile up.

For the column, I resolve the index once, just before the `while` loop but still inside the `try`. If the DATA column is absent, the `IllegalArgumentException` is thrown there instead of on the first row. The `RuntimeException` handler still sets `list` to null, and `finally` still closes the cursor. The outcome for a missing column is therefore unchanged. Rows can only be read when `getCount() > 0`, and that branch is the only one that reaches this code. I move the existing comment with the call and extend it, so it stays true.

For grouping, I keep one `HashSet` of paths that are already placed, in place of the per-folder `contains` scan. A path has exactly one parent directory, so "already seen anywhere" is the same as "already seen in its folder". A single set covers every group. The existence check still comes before the path is placed, and a path only goes into the set after it passes. A missing file is still skipped, and it never blocks anything. The folder lookup becomes a single `get`, and a fresh `ArrayList` is created when it is null. This also drops the anonymous `ArrayList` subclass and its initializer comment. Each list keeps insertion order, so images inside a folder stay newest first. The map is still a `HashMap` with the same keys, so the folder order after the combined entry is as unsorted as before. I considered skipping the second `exists()` call, since `queryLocalImages` already filters missing files. But the javadoc promises that missing files are skipped, and the file can vanish between the two steps, so I keep it. `HashSet` needs a new import.

Take 2000 images in /DCIM/Camera. Today the query does 2000 column-name lookups, and grouping does 1 + 2 + … + 1999 ≈ 2 million `equals` calls inside `contains`. Afterwards it does one column lookup and 2000 hash-set probes, and the single group holds the same 2000 paths in the same order. Now take input [/a/x.jpg, /a/x.jpg, /b/y.png]. Both versions give /a → [/a/x.jpg] and /b → [/b/y.png].

A test should pin down that duplicates collapse and that order within a folder is preserved. It should also cover a missing file: it is dropped, and it does not stop a later existing copy of the same path from being grouped. A cursor without a DATA column should still yield null.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImeARImagePickerDelegate extends AbsBottomPopDelegate implements View.OnClickListener, IPickImage, ImageFolderList.OnFolderItemClick {
@@ -129,10 +130,12 @@
         Cursor cursor = imeService.getContentResolver().query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 try {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
+                // absent, which the RuntimeException handler below catches. The index is the same
+                // for every row, so it is looked up once.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-                    // absent, which the RuntimeException handler below catches.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataIndex);
                     if (path != null && new File(path).exists()) {
                          list.add(path);
                      }
@@ -157,26 +160,21 @@
      */
     private HashMap<String, List<String>> groupByFolder(List<String> localImages) {
         HashMap<String,List<String>> imageGroups = new HashMap<>();
+        // A path always has the same parent, so one set of grouped paths covers repeats in every
+        // folder without scanning the folder lists.
+        HashSet<String> groupedPaths = new HashSet<>();
         for (String path : localImages) {
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && !groupedPaths.contains(path)) {
                 File imageFile = new File(path);
                 if (imageFile.exists()) {
+                    groupedPaths.add(path);
                     String parentName = imageFile.getParentFile().getAbsolutePath();
-                    if (imageGroups.containsKey(parentName)) {
-                        List<String> folderImages = imageGroups.get(parentName);
-                        if (!folderImages.contains(path)) {
-                            folderImages.add(path);
-                        }
-                    } else {
-                        // The instance initializer simply starts the new list with this first
-                        // path.
-                        imageGroups.put(parentName, new ArrayList<String>() {
-                            {
-                                add(path);
-                            }
-                        });
+                    List<String> folderImages = imageGroups.get(parentName);
+                    if (folderImages == null) {
+                        folderImages = new ArrayList<>();
+                        imageGroups.put(parentName, folderImages);
                     }
-
+                    folderImages.add(path);
                 }
 
             }
